When a device configuration contains a time zone element that is present but empty or only whitespace, the date/time settings report that blank text as the zone. Both zone values should then give the same default as a missing element, so the phone always receives a named zone.

getTimezone and getOlsonTimeZone each return whatever getStringElement yields and fall back to a literal only when the lookup throws IllegalArgumentException. That covers a lookup that fails, but not an element that exists and says nothing. An empty element is legal here because the declared minimum length is zero, so the lookup probably succeeds and hands back blank text. The catch branch never runs, and the configuration manager passes both values straight on to setDateTimeInfo, where a blank name identifies no zone.

Take a timeZone element holding three spaces. If the lookup returns them as they stand, getTimezone gives three spaces today; with the check in place it gives "Greenwich Standard Time". An olsonTimeZone lookup that yields an empty string gives that empty string today and will give "GMT". A value such as "Europe/Berlin" passes the check and comes back exactly as it is now.

The tempting alternative is to raise the minimum length in the node map, but that might reject a configuration that loads today, and a blank zone is no reason to refuse the rest of the settings. Validating names against the zones Java knows goes too far as well: "Greenwich Standard Time" is not an Olson identifier, and an unfamiliar name may still mean something to the receiver. So I only ask whether there is any text, in one small private check that both getters share. It trims for the test alone, so padding around a real name is still returned untouched. It also treats null as no text, since I have yet to check how the lookup represents an empty element.

The two getters stay independent: a blank timeZone beside a filled olsonTimeZone defaults only the former, and I do not try to derive one from the other. Tests should pin down empty, whitespace-only, missing and ordinary values for each getter, plus a padded name coming back with its spaces.

@@ -78,9 +78,13 @@
        }
     } 
     
+    /**
+     * Falls back to "Greenwich Standard Time" when timeZone is missing or has no text.
+     */
       public final String getTimezone() {
        try {
-          return getStringElement(TIME_ZONE);
+          String timezone = getStringElement(TIME_ZONE);
+          return namesZone(timezone) ? timezone : "Greenwich Standard Time";
        }
        catch(IllegalArgumentException e) {
           return "Greenwich Standard Time";
@@ -94,12 +98,22 @@
        return (XmlNtpsObject)getElement(NTPS_STRUCT);
     }   
 
+    /**
+     * Both zone elements have a minimum length of 0, so an element may be present and still name
+     * no zone. Only the check trims, the getters return the text as it was read.
+     */
+    private static boolean namesZone(String value) {
+       return value != null && value.trim().length() > 0;
+    }
+
      /**
       * Reads a different element from getTimezone, so the two values may disagree.
+      * Falls back to "GMT" when olsonTimeZone is missing or has no text.
       */
      public final String getOlsonTimeZone() {
        try {
-          return getStringElement(OLSON_TIME_ZONE);
+          String olsonTimeZone = getStringElement(OLSON_TIME_ZONE);
+          return namesZone(olsonTimeZone) ? olsonTimeZone : "GMT";
        }
        catch(IllegalArgumentException e) {
           return "GMT";
